Requests can only get their access sources as one complete array, fixed when the object is built or replaced through the setter. Code that wants to add one more source, or check whether a source is already in the list, has to copy and scan the array by hand. Growing the shared array is impossible, and editing it in place would also change the caller's array. Requests should support adding a single source and asking whether a source is present. Adding must not change arrays that callers still hold, and a request with no sources should be handled sensibly.

The request keeps its access sources in a plain String array. The constructor, getAccessSources and setAccessSources all hand that same reference back and forth, and the field's comment says so. Only whole arrays can go in or out. A Java array has a fixed length, so there is no way to extend the list in place. To add one source, a caller has to build a longer array and call the setter. Today the activity builds the request from an accessSources array it already owns, so any later change to that array in place would silently change the request as well.

I want two operations on the class that belong to its job. The first appends a single source. The second tells whether a given source is already in the list. The append should build a new array one element longer, copy the existing entries across with System.arraycopy, put the new source last and store the new array. That way the array the activity passed to the constructor is never touched, which avoids the aliasing trap the field comment warns about. Copying is also the only option, because the array cannot grow. I use System.arraycopy rather than Arrays.copyOf so no new import is needed. The constructor, getter and setter keep passing references as they do now, because the activity relies on that constructor and changing its copying behaviour is not what this asks for. I extend the field comment with one sentence so it stays accurate: the new append method replaces the array instead of writing into it.

The edge cases are mostly about null. The field can be null, because the constructor and setter accept null and the Parcel code deliberately round-trips a null array. When appending, I treat null as an empty list, so the result is a one-element array. When checking, a null array holds nothing and the answer is false. The source being looked up may also be null, so the comparison checks null explicitly before it calls equals. That avoids a NullPointerException and still finds a null entry if someone stored one. Appending a duplicate is allowed. The method appends and does not dedupe, so callers that care can check first.

Nothing else has to change. writeToParcel and the Parcel constructor still write and read userId, index, time_stamp and accessSources in that order, so the wire format stays the same, and whatever the append produces is an ordinary String array. Tests should check that appending to {"a","b"} gives {"a","b","c"} while the array first passed in still reads {"a","b"}. They should check that appending to a null array gives {"c"}, that the lookup is false on a null array and true for a value that is present, and that a request built with appends survives a Parcel round trip unchanged.

Take a request built with {"a","b"}. Today there is no way to add "c" short of building {"a","b","c"} by hand and calling setAccessSources. With the new append, a call with "c" leaves getAccessSources returning a new three-element array, while the caller's original array still has length 2. The lookup then returns true for "b" and false for "x". A request built with a null array gives false for any lookup, and after appending "c" it holds exactly {"c"}.

@@ -15,7 +15,8 @@
     private String time_stamp;
     /**
      * The constructor, getter and setter all pass this array reference along without copying it,
-     * so editing the array after construction changes this request.
+     * so editing the array after construction changes this request. addAccessSource, in contrast,
+     * replaces the array with a longer copy and never writes into an array handed in earlier.
      */
     private String[] accessSources;
 
@@ -58,6 +59,35 @@
         this.accessSources = accessSources;
     }
 
+    /**
+     * Appends one source to the access sources. A new array is created, so an array passed to
+     * the constructor or setAccessSources is left untouched; a null array is treated as empty.
+     */
+    public void addAccessSource(String accessSource) {
+        int length = accessSources == null ? 0 : accessSources.length;
+        String[] sources = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(accessSources, 0, sources, 0, length);
+        }
+        sources[length] = accessSource;
+        this.accessSources = sources;
+    }
+
+    /**
+     * Tells whether the given source is among the access sources. A null array holds none.
+     */
+    public boolean hasAccessSource(String accessSource) {
+        if (accessSources == null) {
+            return false;
+        }
+        for (String source : accessSources) {
+            if (accessSource == null ? source == null : accessSource.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
